The list adapter binds the listing id line and street address twice, once for normal rows and once for record-only rows, with the same format string and arguments. The two copies can drift apart. Both row kinds should get that shared text from a single place, with output unchanged.

In onBindViewHolder, the TYPE_NORMAL branch formats R.string.listing_mls_name_listing with mlsDescription and listing, puts the result into normalHolder.idView, and puts listing.address into normalHolder.addressView. The TYPE_RECORD_ONLY branch casts baseHolder to RecordOnlyHolder twice and does exactly the same two things. Both holders reach idView and addressView through BaseHolder, and the method already has baseHolder in hand before the switch. So the duplication is not needed. A future change to the id line, such as a different argument order, would have to be made twice, and missing one would make the two row kinds disagree.

I plan to fill idView and addressView once, through baseHolder, right after the listing is fetched and before the switch. The normal branch then keeps only what is unique to it: the photo, price, city line, bed/bath and distance. The record-only branch is left with nothing to do but break. I considered a small helper method taking a BaseHolder and a ListingRecord. For two setText calls that run unconditionally at the top of the same method, inline code is simpler and reads just as clearly. I keep the record-only case label, with its comment updated to say the shared views are already filled, so the switch still plainly covers both view types. The comment about the order of the format arguments moves up with the shared code.

Behaviour should not change. Take a record with recordOnly 1 and address "12 Main St". Today its addressView gets "12 Main St" and its idView gets the formatted mlsDescription/listing text. After the change it gets the same two strings, set before the switch. A normal row with price "$300,000" and maxPrice "$0" still shows "$300,000" and the same id and address text. Only the order of the id and address setText calls relative to the photo load and the price changes, and nothing can observe that. A test should bind one row of each type and check that idView and addressView hold identical text for the same record in both layouts.

@@ -115,6 +115,12 @@
         BaseHolder baseHolder = (BaseHolder) holder;
         ListingRecord listing = this.listings.get(position);
 
+        // Both layouts show the id line and the street address, so they are filled here for every
+        // row. Fills the id format string with mlsDescription first and then listing.
+        baseHolder.idView.setText(String.format(this.resources.getString(R.string.listing_mls_name_listing),
+                listing.mlsDescription, listing.listing));
+        baseHolder.addressView.setText(listing.address);
+
         // Branches on the view type stored in the holder, which matches what getItemViewType(int)
         // returned for this position.
         switch (baseHolder.getItemViewType()) {
@@ -125,15 +131,11 @@
                         .placeholder(R.drawable.empty_photo)
                         .error(R.drawable.photo_error)
                         .into(normalHolder.photoView);
-                // Fills the id format string with mlsDescription first and then listing.
-                normalHolder.idView.setText(String.format(this.resources.getString(R.string.listing_mls_name_listing),
-                        listing.mlsDescription, listing.listing));
                 // A maxPrice of $0, which a JSON maxprice of 0 produces, means no range: price
                 // $300,000 with maxPrice $350,000 shows $300,000 - $350,000, while maxPrice $0
                 // shows just $300,000.
                 normalHolder.priceView.setText((listing.maxPrice.equals("$0")) ? listing.price :
                         String.format("%1$s - %2$s", listing.price, listing.maxPrice));
-                normalHolder.addressView.setText(listing.address);
                 normalHolder.address2View.setText(listing.cityStateZip);
                 // Uses totalBaths, the sum of full, half and three-quarter baths, rather than
                 // bathrooms.
@@ -149,13 +151,9 @@
                     normalHolder.distanceView.setVisibility(View.GONE);
                 }
                 break;
-            // Record-only rows show only the id line and the street address.
+            // Record-only rows show only the id line and the street address, which are already
+            // filled above for every row.
             case TYPE_RECORD_ONLY:
-                ((RecordOnlyHolder) baseHolder).idView.setText(
-                        String.format(this.resources.getString(R.string.listing_mls_name_listing),
-                        listing.mlsDescription,
-                        listing.listing));
-                ((RecordOnlyHolder) baseHolder).addressView.setText(listing.address);
                 break;
         }
     }
